The joke screen always opens on its first category, "推荐", and nothing outside it can switch to another category. A caller that wants the screen to start on the jokes or the pictures, or to jump there later from somewhere else in the app, has no way to ask for it. The categories are also told apart only by bare numbers. The screen should accept a starting category when it is created and allow a switch to a category at any time, even before its views exist. Creating it with no choice must keep showing the first category.

Today `initData` builds four `Item` objects in a local list, gives them the positions 0, 1, 2 and 3 as bare literals, binds them to the pager through a `ViewPagerAdapter`, links the `JokeTab` strip to the pager and then calls `viewPager.setCurrentItem(0)`. That last call is the only place that decides which category appears, and it is fixed. The list of items is a local variable, so once `initData` returns the fragment no longer knows how many categories it has. From outside there are only `getTabs()` and the lifecycle methods, so there is no way to choose a category.

The main activity creates the fragment with a plain `new JokeFragment()` and later calls `getTabs().updateStyle()` on it. That usage has to keep working unchanged and keep opening on position 0. The new behaviour therefore has to be opt-in and has to default to what happens now.

A starting category is a creation-time choice, and on Android the usual way to carry that into a fragment is its arguments bundle, which also survives the fragment being recreated by the system. I add a static factory that takes a start position, puts it into a `Bundle` under a private key and calls `setArguments`. The fragment already relies on the support `Fragment` API, since it calls `getChildFragmentManager`, `getActivity` and `getString`, so `setArguments` and `getArguments` are the same API. The only new import is `android.os.Bundle`. I considered a setter field instead, but a plain field would be lost when the system recreates the fragment, while the arguments are kept.

A later switch is a different need. A caller holding the fragment, as the main activity does, may want to jump to a category after the fragment exists, possibly before its views are made. I add a public `selectCategory(int)`. If `viewPager` or the stored item list is still null, which is the case before `initView` and `initData` have run, the request is kept in a `pendingPos` field and applied when `initData` runs. Otherwise the position is checked against `items.size()` and passed to `viewPager.setCurrentItem`. An out-of-range position is ignored once the data exists. Jumping to a page that does not exist would at best do nothing useful.

To make that check possible I turn the local `items` list into a field, assigned in `initData`. The item building stays as it is, except that the literals 0 to 3 given to `setPos` become named public constants for the four categories. Callers can then write the recommended, image, jokes or beauty category by name instead of guessing numbers, and the pager order and the constants cannot drift apart without it showing. The ids, folder names and labels stay exactly as they are, because the adapter and probably the server requests depend on them.

At the end of `initData` the fixed `setCurrentItem(0)` becomes a resolved start position. A pending explicit request wins, because it is the more recent wish. Otherwise the arguments are read with `getInt(ARG_START_POS, 0)`, and missing arguments or a missing key both give 0. Whatever comes out is then checked against the list bounds and falls back to 0 when it is negative or too large. After that, `pendingPos` is reset to -1 so a stale request is not replayed if `initData` runs again. The tabs are still bound before the current item is set, as the existing comment requires, and I update that comment so it no longer says the first category is always shown.

Edge cases: `getArguments()` returns null for the plain constructor, so that path must be guarded. A pending position set before the views exist is not checked at that moment, because the list size is not known yet. It is checked in `initData` instead, so `selectCategory(9)` called early simply falls back to the first page. Calling `selectCategory` with the page that is already showing goes through `setCurrentItem`, which is harmless. With `setOffscreenPageLimit(1)` a start on position 2 keeps pages 1 and 3 alive around it rather than pages 0 and 1, which is the intended behaviour of that limit and needs no change.

A few examples. Today `new JokeFragment()` shows position 0, "推荐", and after the change it still does, because the arguments are null and nothing is pending. Today there is no way to open on "段子". After the change `newInstance(2)` stores 2 in the arguments, `initData` reads it, 2 is below the list size of 4, and the pager opens on "段子" with the tab strip following it. `newInstance(7)` reads 7, fails the bound check and opens on position 0. Calling `selectCategory(3)` on a fragment whose views are not made yet stores 3 in `pendingPos`, and when `initData` runs it shows "美女" even if the arguments asked for something else.

I also extend the header comment of the class with one sentence saying that a caller may choose the first category or switch later. The existing description of `initView` and `initData` otherwise stays true.

I keep the scope narrow on purpose. `getTabs()` and the layout id are untouched. The unused `theme` field has nothing to do with choosing a category, so it stays as it is. I do not add a lookup by folder name, because it would need accessors on `Item` that this fragment does not use today. A caller can use the new position constants instead.

A test should pin down five things. A fragment made with the plain constructor starts on position 0. One made with `newInstance(2)` starts on 2. An out-of-range start such as 7 or -1 falls back to 0. A `selectCategory` call made before `initData` is applied afterwards and wins over the argument. After data is loaded, `selectCategory(5)` should leave the current item unchanged, and `selectCategory(1)` should move to the image category.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows four fixed categories in a swipeable pager with a tab strip on top. initView
  * looks up the tab strip and pager and reads the saved theme. initData builds the category list,
- * binds it to the pager through a child-fragment adapter and links the tabs to the pager.
+ * binds it to the pager through a child-fragment adapter and links the tabs to the pager. A caller
+ * may choose the category shown first when creating the fragment, or switch to one later.
  */
 package com.uu.uuzixun.activity.home.helper;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.uu.uuzixun.R;
@@ -26,12 +28,49 @@
 
     private String theme = "";
 
+    public static final int CATEGORY_RECOMMEND = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_JOKES = 2;
+    public static final int CATEGORY_BEAUTY = 3;
+
+    private static final String ARG_START_POS = "start_pos";
+
+    private ArrayList<Item> items;
+    // Position asked for through selectCategory before the pager had its data, -1 if none.
+    private int pendingPos = -1;
+
 
     private JokeTab tabs;//分类
 
 
     public JokeTab getTabs() {
         return tabs;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the category at the given position.
+     */
+    public static JokeFragment newInstance(int startPos) {
+        JokeFragment fragment = new JokeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POS, startPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the category at the given position. Before the pager has its data the request is
+     * kept and applied once it does; an out-of-range position is ignored.
+     */
+    public void selectCategory(int pos) {
+        if (viewPager == null || items == null) {
+            pendingPos = pos;
+            return;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(pos);
     }
 
     @Override
@@ -48,40 +87,54 @@
     public void initData() {
         // Each category gets an id, a folder name, a label and a pos equal to its index, 0 to 3,
         // in the order shown.
-        ArrayList<Item> items = new ArrayList<Item>();
+        items = new ArrayList<Item>();
         Item item1 = new Item();
         item1.setId("10029");
         item1.setFoldername("dz_index");
         item1.setCatname("推荐");
-        item1.setPos(0);
+        item1.setPos(CATEGORY_RECOMMEND);
         items.add(item1);
         Item item2 = new Item();
         item2.setId("10030");
         item2.setFoldername("dz_image");
         item2.setCatname("图片");
-        item2.setPos(1);
+        item2.setPos(CATEGORY_IMAGE);
         items.add(item2);
         Item item3 = new Item();
         item3.setId("10031");
         item3.setFoldername("dz_jokes");
         item3.setCatname("段子");
-        item3.setPos(2);
+        item3.setPos(CATEGORY_JOKES);
         items.add(item3);
         Item item4 = new Item();
         item4.setId("10032");
         item4.setFoldername("dz_beauty");
         item4.setCatname("美女");
-        item4.setPos(3);
+        item4.setPos(CATEGORY_BEAUTY);
         items.add(item4);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.setData(items);
         viewPager.setAdapter(adapter);
         // A limit of 1 keeps one page on each side of the shown page alive.
         viewPager.setOffscreenPageLimit(1);
-        // The tabs are bound only after the pager has its adapter, then the first category is
-        // shown.
+        // The tabs are bound only after the pager has its adapter, then the starting category is
+        // shown: a pending selectCategory request first, else the one given at creation, else the
+        // first. A position outside the list falls back to the first category.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int startPos = 0;
+        if (pendingPos >= 0) {
+            startPos = pendingPos;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                startPos = args.getInt(ARG_START_POS, 0);
+            }
+        }
+        if (startPos < 0 || startPos >= items.size()) {
+            startPos = 0;
+        }
+        pendingPos = -1;
+        viewPager.setCurrentItem(startPos);
     }
 
     @Override
